The tools list pairs each row's label with its model, but picks the icon from the row's position alone. If the list handed to the adapter is reordered, the labels move and the icons stay behind. A row can then say "Merge" while showing the lock icon. The tool picker should never show a mismatched icon.

An entry should keep the icon it was first shown with, wherever it later sits in a refreshed list. Entries the adapter has not seen before should still get today's icon for their position, so first-time display looks exactly as it does now.

Today onBindViewHolder takes the model from creationModelList at the bound position and hands it to the binding. The icon comes from a ten-branch if/else chain on the position alone. Position 0 loads imagetopdf, 1 loads pdf_to_image, and so on up to 8 for rotate_page. Every other position falls to watermark. The comment above the chain admits the weakness: reordering the list changes the labels but not the icons. The label is bound from the model and the icon from the slot, and nothing ties the two together.

The only route for a new list into the adapter is setCountList. It swaps the field and calls notifyDataSetChanged. Any reorder that replaces the list therefore goes through one method. The constructor is the other point where a list arrives. Those are the two moments where the adapter can decide which icon belongs to which entry.

I cannot key the icon on anything inside CreationModel. This class never reads a field of the model; only the data binding does. The model's getters and their meaning are not something I can rely on here. What the adapter can rely on is the model's identity. The instance that occupied a slot when it was first seen is the one the icon was chosen for. So I keep an IdentityHashMap from model instance to drawable resource id. I use identity rather than equals because two distinct entries might compare equal. Identity also stays correct even if the model overrides equals or hashCode in some unexpected way.

The rule is simple. When a list arrives, each instance already in the map keeps its icon. Each instance not in the map gets the default for the position it now occupies, and that default is exactly what the old chain would have picked. In the constructor nothing has been seen yet, so every entry gets its positional default. That means a freshly built adapter shows the same icons as today. Callers construct the adapter from an activity, another activity and a fragment, and each of them sees no difference on first display.

The chain itself turns into a table. A static int array holds the nine drawables for positions 0 through 8. A small helper returns the table entry when the position is in range and watermark otherwise. The old chain's else covered every position from 9 up, and the helper's out-of-range branch covers the same cases. The table needs only nine rows, and the helper is the one place that knows the ordering the comment used to describe.

Binding then looks up the bound model in the map. If there is no entry, it falls back to the positional default. The fallback matters for two cases. The first is a null model: IdentityHashMap accepts null keys, but all null entries would share one slot, so I skip nulls when assigning and let them take their position's icon. The second is a caller that mutates the list object in place and notifies without going through setCountList. That is probably what GeneratedPdfFragment does on some paths, since it passes what may be the same list reference it already handed over; this still has to be checked. In that case new instances simply get their slot's icon, and instances that were already known keep theirs. The Glide call keeps the same shape as before, loading context.getResources().getDrawable of the chosen id into binding.icon. Only the id is no longer fixed by the branch.

Take a worked example. The adapter is built with three instances A, B, C. They map to imagetopdf, pdf_to_image and merge, as the chain gives today. Later setCountList receives C, A, B, the same instances reordered. Under the present lines, row 0 shows C's label with the imagetopdf icon, row 1 shows A with pdf_to_image, and row 2 shows B with merge. All three rows are mismatched. Under the new lines, row 0 shows C with merge, row 1 shows A with imagetopdf, and row 2 shows B with pdf_to_image. Every icon travels with its label.

A second example: setCountList receives a list of brand-new instances D, E in that order. None is in the map, so D gets imagetopdf and E gets pdf_to_image, which is what the old chain gives too. If GeneratedPdfFragment rebuilds its models from scratch on each refresh, which seems likely for a list built on reload, its behaviour is unchanged. The carried-over icons only show when the same instances are reused in a new order.

For setCountList, the new map is built from the incoming list and the previous map. I do not mutate the old map. Entries for models that have left the list are dropped with it, so the map cannot grow without bound across refreshes. The field is replaced before notifyDataSetChanged runs, so the rebinds it triggers see the new assignments. The doc comment on setCountList still holds: a full notify is still right because order and length may both change. I extend it to say icons follow their models.

The same instance could appear twice in one list. I let the first occurrence decide, skipping any instance already placed in the new map. Both rows then show the same icon, which is the honest answer for one model shown twice. A null list passed to the constructor must still construct without throwing, because today the null would only blow up later in getItemCount. The assignment helper therefore returns an empty map for null rather than iterating.

The file's header comment says each row's icon comes from its position. The inline comment in onBindViewHolder says reordering does not move icons. Both become false, so both get rewritten to describe the new rule. The field comment on creationModelList stays accurate. The click handler still reads the model by adapter position at tap time, which is unaffected.

I considered a different route: let callers pass icon ids alongside the list, through a second argument to setCountList or the constructor. It would push the icon table out to three call sites that currently know nothing about drawables. It would also make every caller responsible for keeping the two lists in step, which is the same mismatch moved elsewhere. Another option is to derive the icon from a model field, but that depends on CreationModel internals this adapter does not otherwise touch. Identity carryover keeps all icon knowledge in the adapter and asks nothing new of callers.

Tests should pin down several things. A fresh adapter must assign the nine table icons to positions 0 through 8 and watermark to position 9 and beyond. setCountList with the same instances permuted must keep each instance's original icon. New instances must take the positional default of their new slot. A null model must bind with its position's icon. A duplicate instance must get the icon of its first occurrence. And models removed by setCountList must not linger in the map, so a later reinsertion of the same instance at a different position gets the default for that position.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's tools as rows built from CreationModel entries: each row's label comes from data
- * binding and its icon from its position. A tap hands the row's model to creationListener, which
+ * binding and its icon is chosen once per model, from the position it first appears at, and then
+ * follows that model through later lists. A tap hands the row's model to creationListener, which
  * decides what to open. setCountList replaces the whole list and refreshes every row.
  */
 package com.brivodor.pdfviewer.pdfutilities.adapter;
@@ -20,7 +21,9 @@
 import com.brivodor.pdfviewer.pdfutilities.listener.CreationListener;
 import com.brivodor.pdfviewer.pdfutilities.model.CreationModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneratedAdapter extends RecyclerView.Adapter {
     /**
@@ -30,10 +33,33 @@
     Context context;
     CreationListener creationListener;
 
+    /**
+     * Default icons by position: image to PDF, PDF to image, merge, split, delete page, extract
+     * page, lock, unlock, rotate. Any position past the end of this table gets the watermark icon.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.imagetopdf,
+            R.drawable.pdf_to_image,
+            R.drawable.merge,
+            R.drawable.split,
+            R.drawable.delete_page,
+            R.drawable.extract_page,
+            R.drawable.lock,
+            R.drawable.unlock,
+            R.drawable.rotate_page
+    };
+
+    /**
+     * Icon chosen for each model instance. A model keeps its icon when setCountList moves it to
+     * another position; only models not seen before take the default for their position.
+     */
+    Map<CreationModel, Integer> iconByModel;
+
     public GeneratedAdapter(Context context, List<CreationModel> creationModelList, CreationListener creationListener) {
         this.context = context;
         this.creationModelList = creationModelList;
         this.creationListener = creationListener;
+        this.iconByModel = assignIcons(creationModelList, new IdentityHashMap<CreationModel, Integer>());
     }
 
     @NonNull
@@ -46,59 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreationModel creationModel = creationModelList.get(position);
-        // Icons are tied to positions: 0 image to PDF, 1 PDF to image, 2 merge, 3 split, 4 delete
-        // page, 5 extract page, 6 lock, 7 unlock, 8 rotate, and every later row gets watermark.
-        // Reordering the list changes the labels but not the icons.
-        if (position == 0) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.imagetopdf))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 1) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.pdf_to_image))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 2) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.merge))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 3) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.split))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 4) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.delete_page))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 5) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.extract_page))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 6) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.lock))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 7) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.unlock))
-                    .into(((MyView) holder).binding.icon);
-        } else if (position == 8) {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.rotate_page))
-                    .into(((MyView) holder).binding.icon);
-        } else {
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.watermark))
-                    .into(((MyView) holder).binding.icon);
+        // The icon follows the model: it is the one assigned when the model was first seen.
+        // Models the adapter has no icon for (null, or added to the list without setCountList)
+        // take the default for the position they are bound at.
+        Integer iconRes = creationModel == null ? null : iconByModel.get(creationModel);
+        if (iconRes == null) {
+            iconRes = defaultIconFor(position);
         }
+        Glide.with(context)
+                .load(context.getResources().getDrawable(iconRes))
+                .into(((MyView) holder).binding.icon);
         ((MyView) holder).binding.setModel(creationModel);
         ((MyView) holder).binding.executePendingBindings();
     }
 
     /**
      * The new list may differ in length or order, so a full notifyDataSetChanged is used rather
-     * than item-level notifies.
+     * than item-level notifies. Models already shown keep their icons wherever they now sit;
+     * models new to the adapter get the default icon for their position.
      */
     public void setCountList(List<CreationModel> creationModelList) {
+        this.iconByModel = assignIcons(creationModelList, iconByModel);
         this.creationModelList = creationModelList;
         notifyDataSetChanged();
     }
@@ -107,6 +101,33 @@
     public int getItemCount() {
         // The list must be non-null, since the size is read without a check.
         return creationModelList.size();
+    }
+
+    /**
+     * Builds the icon map for a list: each model keeps the icon it had in previous, otherwise it
+     * takes the default for the position where it first occurs. Models not in the list are dropped.
+     */
+    private Map<CreationModel, Integer> assignIcons(List<CreationModel> models, Map<CreationModel, Integer> previous) {
+        Map<CreationModel, Integer> icons = new IdentityHashMap<>();
+        if (models == null) {
+            return icons;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CreationModel model = models.get(i);
+            if (model == null || icons.containsKey(model)) {
+                continue;
+            }
+            Integer icon = previous.get(model);
+            icons.put(model, icon != null ? icon : defaultIconFor(i));
+        }
+        return icons;
+    }
+
+    private static int defaultIconFor(int position) {
+        if (position >= 0 && position < DEFAULT_ICONS.length) {
+            return DEFAULT_ICONS[position];
+        }
+        return R.drawable.watermark;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
